The saved-records test covers the ordinary path but misses the edges of the Saved screen. It never checks that the list is really empty before anything is saved. It never checks what happens when the list goes from empty to filled again, or that a deleted row leaves its neighbours in place. Its helpers also fail badly when they are handed a row position that does not exist or a mismatched set of expected figures, so a slip in a test reads like a crash in the app. I want these edges pinned down and the helpers to reject bad input with a clear message.

The single test opens the Saved tab with an empty database and checks only that `txtNoRecords` is visible. It then inserts three records, switches tabs to reload, reads each row through the list's own adapter and opens each one. Finally it deletes rows until the empty message comes back. The deletions check the row count and the row that slides into position 1, but not the row that stays at position 0. The empty state at the start is judged by the message alone. If the message showed while stale rows sat under it, the test would still pass.

The flow also goes from empty to filled only once, and from filled to empty only once, at the very end. The awkward path is nowhere in it. The screen is emptied by deleting on the screen itself, a record then arrives, and the user comes back to the tab. A screen that hides `txtNoRecords` only when it is first built, or that keeps an emptied adapter around, would pass today and still misbehave there.

I want a second test that walks through that cycle. Insert one "Pipe Diameter" record before the tab is first opened. Check that the message is gone and one row shows. Delete it from the list and check that the message returns, the count is 0 and the database is empty. Insert the same record again, go Home and back to Saved, and check the message is hidden and the row text matches. Then open the row.

I reuse the pipe-diameter values on purpose, since the first test already pins them down. The record "40", "0.5", "1/2", "" reads as "Pipe Diameter: 40(acres), 0.5%, 1/2(inch);" and opens with `txtSingleDiam` "10" and `txtDualDiam` "8". No new expected figures need guessing.

The new test ends by deleting its record and checking the database is empty again. I want that because `PrilaLiaDb.getInstance` is probably a singleton. If it outlives a single test, a leftover row would break the first test's opening check, and JUnit does not fix the order of the two tests.

The first test gets two small additions. At the start the list count must be 0 beside the visible message. After the middle row is deleted, row 0 must still read "Acres Drained: Dual Wall, 6(inch), 1%, 1/2(inch);". The existing check on row 1 shows the later row moved up, and this one shows the earlier row was left alone. That matters if delete ever works off a shifted position.

The helpers are the other weak spot. `rowView` passes any position straight to `getAdapter().getView`. Take position 2 after the middle row is gone from a three-row list. Today that fails deep inside the adapter with an index error, or possibly returns a reused view, depending on the adapter. With a guard, it fails at once with "no row 2 in a list of 2". The guard also rejects negative positions.

`open` walks `figures` in pairs. An odd-length array, such as an id with no text after it, makes `figures[i + 1]` run past the end. Today that is an ArrayIndexOutOfBoundsException, and only after the result screen has opened, so it looks like a screen failure. The new check asserts up front that the length is even. Inside the loop, a text placed where an id belongs is reported by its index rather than surfacing as a ClassCastException from the `(Integer)` cast.

I considered changing the existing `((ListView) view(...)).getCount()` expressions to use a new count helper everywhere. I keep them as they are and use the helper only in the new lines, to keep the change focused. No existing assertion is loosened. Every figure the first test checked is still checked, and the helpers still return exactly what they returned for valid input. The one thing left to check by running is that inserting a record before the first visit to the Saved tab is picked up when the tab is built. The first test only ever inserts after the tab has been shown once.

@@ -24,6 +24,7 @@
         MainActivity activity = startMain();
         tab(activity, R.id.btnSaved);
         assertEquals(View.VISIBLE, view(activity, R.id.txtNoRecords).getVisibility());
+        assertEquals(0, count(activity));
 
         PrilaLiaDb db = PrilaLiaDb.getInstance(activity);
         db.insertRecord("6", "1", "1/2", "dual", "Acres Drained");
@@ -42,6 +43,7 @@
 
         rowView(activity, 1).findViewById(R.id.delete).performClick();
         assertEquals(2, ((ListView) view(activity, R.id.list)).getCount());
+        assertEquals("Acres Drained: Dual Wall, 6(inch), 1%, 1/2(inch);", row(activity, 0));
         assertEquals("Pipe Amount: 40(ft.), 10(acres), 4(inch), 1.5$;", row(activity, 1));
         assertEquals(2, db.getRecords().size());
         rowView(activity, 0).findViewById(R.id.delete).performClick();
@@ -51,10 +53,45 @@
         assertEquals(View.VISIBLE, view(activity, R.id.txtNoRecords).getVisibility());
     }
 
+    @Test
+    public void emptyMessageFollowsRecordsComingAndGoing() {
+        MainActivity activity = startMain();
+        PrilaLiaDb db = PrilaLiaDb.getInstance(activity);
+        db.insertRecord("40", "0.5", "1/2", "", "Pipe Diameter");
+        tab(activity, R.id.btnSaved);
+        assertEquals(View.GONE, view(activity, R.id.txtNoRecords).getVisibility());
+        assertEquals(1, count(activity));
+
+        rowView(activity, 0).findViewById(R.id.delete).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.txtNoRecords).getVisibility());
+        assertEquals(0, count(activity));
+        assertTrue(db.getRecords().isEmpty());
+
+        db.insertRecord("40", "0.5", "1/2", "", "Pipe Diameter");
+        tab(activity, R.id.btnHome);
+        tab(activity, R.id.btnSaved);
+        assertEquals(View.GONE, view(activity, R.id.txtNoRecords).getVisibility());
+        assertEquals(1, count(activity));
+        assertEquals("Pipe Diameter: 40(acres), 0.5%, 1/2(inch);", row(activity, 0));
+        open(activity, 0, ResultPipeDiameterFragment.class, R.id.txtSingleDiam, "10", R.id.txtDualDiam, "8");
+
+        rowView(activity, 0).findViewById(R.id.delete).performClick();
+        assertTrue(db.getRecords().isEmpty());
+        assertEquals(View.VISIBLE, view(activity, R.id.txtNoRecords).getVisibility());
+    }
+
     /** The row as the list shows it, through the list's own adapter. */
     private static View rowView(MainActivity activity, int position) {
         ListView list = view(activity, R.id.list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the list shows. */
+    private static int count(MainActivity activity) {
+        ListView list = view(activity, R.id.list);
+        return list.getCount();
     }
 
     private static String row(MainActivity activity, int position) {
@@ -64,10 +101,12 @@
 
     /** Taps the row, checks the figures of the result screen that opens, and leaves it with Back. */
     private static void open(MainActivity activity, int position, Class<?> result, Object... figures) {
+        assertEquals("figures come in id/text pairs", 0, figures.length % 2);
         rowView(activity, position).findViewById(R.id.item).performClick();
         idle();
         assertEquals(result, top(activity).getClass());
         for (int i = 0; i < figures.length; i += 2) {
+            assertTrue("figure id expected at " + i, figures[i] instanceof Integer);
             assertEquals(figures[i + 1], text(activity, (Integer) figures[i]));
         }
         click(activity, R.id.btnBack);
